Let the show rows mark the user's search word. Today a row prints its title and its "city｜address" line as plain text, so on a results page the user has to reread every row to see why it came up. A page should be able to call setKeyword(String) on the adapter and have each match in those two lines stand out in colour, ignoring letter case. Changing the word should redraw the rows. A null or blank word turns the marking off. Pages that never set a word must look exactly as they do now.

The binding code hands the title straight to tvTitle and a formatted city and address string straight to tvAddress. Both are plain strings, and the adapter has no idea what the user typed. The search page builds this adapter with the same no-argument constructor as the calendar page and the show fragment, so its result rows look just like rows in an ordinary listing. Nothing in a row points at the part that matches the search.

The word belongs in the adapter rather than in the show bean. It is a property of the page and not of a show, and writing markup into titles would alter data that other screens probably read. A constructor argument would also work, but the word changes while the adapter lives, so a setter suits it better. The no-argument constructor stays, and an empty word is the starting state, which means all three existing callers keep compiling and get unmarked rows.

The setter trims what it receives and treats null as empty. If the result equals the current word it returns at once; otherwise it stores the word and calls notifyDataSetChanged, because any bound row may need different spans. A finer-grained refresh would first have to work out which rows contain the old or the new word, and that is more machinery than a short result list deserves. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify yet.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. A regular expression would need the user's input quoted. The scan compares at each position, colours a hit and carries on after its end, so matches never overlap. The text itself is not changed, only spans are laid over it.

Take the title "Swan Lake Gala" and the word "lake". At present tvTitle gets the bare string. With the new code it gets the same characters with a colour span from 5 to 9. For city 上海 and address 世纪大道1号, the second line is still 上海｜世纪大道1号, and the word 上海 colours positions 0 to 2. I mark the combined line rather than the address alone, so that a search for a city shows up as well.

A few edges matter. A word longer than the text never enters the loop, so the row shows the text unmarked. The title "aaa" with the word "aa" gets one span, 0 to 2, because only one character is left after it. A null title is returned as it is, so setText receives null just as it does now. Recycled rows need no cleanup, because both views get fresh text on every bind and the old spans go with the old text.

I choose a foreground colour over bold, since the title may already be bold in the layout and the mark would then vanish. The orange-red is my own pick, kept in one constant, and it still has to be checked against the app's palette. The search page also has to pass its query in before users see any difference; until it does, its rows remain plain. Which fields the search really matches on is probably decided by the server, so a row could come up with nothing coloured, and that is acceptable.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for a word that does not occur. It should also check that a fresh adapter, and one whose word is set back to null or to spaces, produces text without colour spans. Finally, it should confirm that setting a different word notifies observers once, while setting the same word again, with or without surrounding spaces, notifies nobody.

@@ -3,9 +3,14 @@
  * choices follow from the price and share fields. The shown price prefers the normal price and
  * falls back to the bottom price. The member price line appears only when that price is positive.
  * The badge area shows either an activity label for shareable shows or a discount figure.
+ * While a search keyword is set, its matches in the title and the address line are coloured.
  */
 package com.cyleza.jxkj.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,16 +24,50 @@
 
 public class HomeShowAdapter extends BindingQuickAdapter<ShowBean, BaseDataBindingHolder<HomeShowItemBinding>> {
 
+    private static final int KEYWORD_COLOR = Color.rgb(255, 90, 60);
+
+    // Trimmed search word, empty when nothing is to be marked.
+    private String keyword = "";
+
     public HomeShowAdapter() {
         super(R.layout.home_show_item, null);
+    }
+
+    // Sets the word to mark in every row. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<HomeShowItemBinding> homeShowItemBindingBaseDataBindingHolder, ShowBean showBean) {
 
         Glide.with(getContext()).load(ApiConstants.getImageUrl(showBean.getCoverPicture())).into(homeShowItemBindingBaseDataBindingHolder.getDataBinding().ivInfo);
-        homeShowItemBindingBaseDataBindingHolder.getDataBinding().tvTitle.setText(showBean.getTitle());
-        homeShowItemBindingBaseDataBindingHolder.getDataBinding().tvAddress.setText(String.format("%s｜%s", showBean.getCityName(), showBean.getAddress()));
+        homeShowItemBindingBaseDataBindingHolder.getDataBinding().tvTitle.setText(markKeyword(showBean.getTitle()));
+        homeShowItemBindingBaseDataBindingHolder.getDataBinding().tvAddress.setText(markKeyword(String.format("%s｜%s", showBean.getCityName(), showBean.getAddress())));
         homeShowItemBindingBaseDataBindingHolder.getDataBinding().tvTime.setText(showBean.getShowTime());
 
         // A normal price of zero or below falls back to the bottom price, e.g. normal 0 and bottom
